The drawer on the main screen is rebuilt from nothing on every heartbeat update: all application entries are dropped and their badge and settings views are inflated again, even though only a badge may have changed. An entry can be replaced under the user's finger, and the work is wasted. Heartbeat updates should only refresh the badges, and a reload that returns the same applications in the same order should keep the existing entries and take over new names. Monitors and logout should also be in the drawer from the start, not only after a first answer.

The drawer has one drawing routine, renderApps, and two triggers for it. A finished application load calls it after storing the list in apps, and the callback given to heartbeats.onUpdate calls it too. The routine takes no account of which trigger fired: it clears the navigation menu, adds an item per application, sets channel_action_view on each, binds the badge and the settings button, and then adds Monitors and logout.

For an application load that is reasonable, because the set of entries may really have changed. For a heartbeat update it is not. Nothing about the applications has changed then; at most the container, the dot and the count inside an existing action view need new values. Throwing away the menu to set a number is the cause of the problem, and it grows with the number of applications, since every one gets a fresh inflation each time.

It is also more than wasted work. The settings button lives inside the action view. If an update lands between the finger going down and coming up, the pressed view is detached and the click is probably lost. Heartbeat updates arrive on their own schedule, not in answer to the user, so an open drawer is exactly where this hurts.

There is a second effect of having only this routine. Monitors and logout are added at its end, so this code puts them in the drawer only once a load succeeds or a heartbeat update arrives. The failure branch of the application request shows a snack bar and draws nothing. Whether the layout supplies a starting menu still has to be checked, but I do not want logout to depend on that.

So I split the routine along the line between structure and state. buildMenu owns the structure: clearing, one item per application, then the two fixed items. renderBadges owns the state: it asks HeartbeatAggregator for the statuses and writes them into views that are already there. showApps sits above both and decides, for a freshly loaded list, whether the structure has to change at all.

To write into existing views I have to remember them. I replace the apps field with a list of AppEntry, each holding the application, its MenuItem and its ChannelActionViewBinding. I prefer that to keeping apps and adding a second, parallel list of bindings, because two lists can drift apart, and a badge would then be drawn on the wrong row. With one list, the applications passed to the aggregator and the views that receive the result come from the same objects.

An alternative is to keep renderApps and skip it when the statuses equal the previous ones. That spares only the quiet updates; the moment one heartbeat starts alerting, every entry is still replaced, and that is just when a user is likely to be looking. Holding updates back while the drawer is open is worse, since it would show old badges to the one person reading them.

For loads, showApps compares the ids of the new list with the ids of the present entries, in order. If they match, the entries stay: each takes the new Application object, and its title is set only where the name differs. Otherwise the menu is rebuilt. Comparing ordered ids means that an added, a removed or a moved application all lead to a rebuild, which is right, because the item ids and order values are derived from the index. This matters for the header's refresh button, which sits in the drawer itself and probably reloads the applications while the drawer is open.

Keeping an entry across a rename has one trap. The present click listener captures app, which is safe only because every draw makes a new listener. With a lasting entry, a captured application would keep handing the old name to ChannelSettingsDialog and HeartbeatsActivity. The listener therefore reads entry.app when it is clicked, and app is a var on the entry for that reason. The dialog call moves unchanged into showChannelSettings, with the same launcher and the same lambda.

Take two applications, id 3 named "Backup" and id 5 named "Door", and an update that leaves id 5 with a total of 2 and 1 alerting. Under the present lines the menu is cleared, channel_action_view is inflated twice, the items come back with ids Menu.FIRST and Menu.FIRST + 1, Monitors returns at order 2 and logout at order 3, and the count reads "1". Under the new lines no item is touched; renderBadges finds the entry for id 5 and sets its count to "1" on the same view.

Now let a reload return the same two ids, with 5 renamed to "Gate". Today that is another full rebuild. With the change the ids are 3 and 5 on both sides, so only the second item's title is set, and its settings button passes "Gate" from then on. If the reload returns 3, 5 and 8 instead, the id lists differ, buildMenu runs, and Monitors and logout move to orders 3 and 4, the values the present formula gives.

The empty cases need care. onCreate calls buildMenu with an empty list right after the navigation listener is set, which puts Monitors at order 0 and logout at order 1 before any request answers. A heartbeat update that comes first then loops over no entries and leaves those two items alone. A first load that returns no applications matches the empty entry list, so nothing is rebuilt, and nothing needs to be. When a load follows early heartbeats, showApps ends in renderBadges, which reads heartbeats.get() at that moment, so the order in which the answers arrive still does not matter.

For the rest of the program nothing changes in how this screen is reached. InitializationActivity and WebSocketService only build an Intent for MessagesActivity, and AdminWebActivity calls notePendingAppsReload, which keeps its name and meaning. A reload after a visit to the admin screen probably goes through loadApps and so gains the same treatment: a rename there shows up as a new title. The comments that say each heartbeat update rebuilds the drawer, and that both triggers call renderApps, become false and have to be rewritten.

A test should pin identity, not just appearance. After a load, I would keep the action view of an item, deliver a heartbeat update, and check that the item still holds the same view and that its count has changed. A second case reloads the same ids with a new name and expects the same view with the new title, and a third reorders the ids and expects the items in the new order. The last should check that Monitors and logout are present before any response and remain after a failed application request.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's messages and a drawer listing the applications, each with a heartbeat badge.
  * onCreate wires the views and then calls refreshAll, which starts three separate requests for
- * applications, messages and heartbeats. Both a finished application load and each heartbeat
- * update call renderApps, so the drawer ends up consistent whichever request finishes first. The
+ * applications, messages and heartbeats. A finished application load rebuilds the drawer's menu
+ * only when it brings other applications than those listed, while a heartbeat update redraws just
+ * the badges of the entries that are there. Both end in renderBadges, so the drawer ends up
+ * consistent whichever request finishes first. The
  * header's connection label is read from ConnectionState when the drawer opens and on each resume,
  * not observed. Other screens ask for an application reload through the companion flag, which the
  * next onResume consumes.
@@ -61,10 +63,11 @@
      */
     private val adapter = ListMessageAdapter()
     /**
-     * Last application list loaded. renderApps reads it, so a heartbeat update that lands before
-     * the first load draws only Monitors and logout.
-     */
-    private var apps: List<Application> = emptyList()
+     * The drawer's application entries in menu order, each with the application last loaded for
+     * it. Empty until the first load, so a heartbeat update that lands before it has no badge to
+     * draw.
+     */
+    private var entries: List<AppEntry> = emptyList()
 
     /** Registered before the activity starts; ChannelSettingsDialog waits for its result. */
     private val ringtoneLauncher = registerForActivityResult(
@@ -99,6 +102,8 @@
         header = NavHeaderDrawerBinding.bind(binding.navView.getHeaderView(0))
         header.refreshAll.setOnClickListener { refreshAll() }
         binding.navView.setNavigationItemSelectedListener { onNavigationItem(it) }
+        // Monitors and logout are there from the start, whatever becomes of the requests.
+        buildMenu(emptyList())
 
         binding.messagesView.layoutManager = LinearLayoutManager(this)
         binding.messagesView.adapter = adapter
@@ -107,8 +112,8 @@
         binding.swipeRefresh.setOnRefreshListener { loadMessages() }
 
         heartbeats = HeartbeatHolder(this, client)
-        // Each heartbeat update rebuilds the whole application part of the drawer.
-        heartbeats.onUpdate { renderApps() }
+        // A heartbeat update changes only the badges; the drawer's entries stay in place.
+        heartbeats.onUpdate { renderBadges() }
 
         renderHeader()
         refreshAll()
@@ -181,29 +186,64 @@
     private fun loadApps() {
         client.createService(MessageApi::class.java).getApps()
             .enqueue(Callback.callInUI(this, { list ->
-                apps = list
                 // Maps each application id to its name, with a null name as an empty string.
                 adapter.appNames = list.associate { it.id to it.name.orEmpty() }
-                renderApps()
+                showApps(list)
             }, {
                 Utils.showSnackBar(this, getString(R.string.error_request_apps))
             }))
     }
 
-    /** One drawer entry per application with its heartbeat badge, then Monitors and logout. */
-    private fun renderApps() {
-        // The menu is cleared and rebuilt on every call, so each item's action view is inflated
-        // again.
+    /**
+     * Brings the drawer in line with a freshly loaded list. The same applications in the same
+     * order keep their entries, so an open drawer is not rebuilt under the user's finger; any
+     * other list gets a new menu.
+     */
+    private fun showApps(list: List<Application>) {
+        if (list.map { it.id } == entries.map { it.app.id }) {
+            entries.forEachIndexed { index, entry ->
+                val app = list[index]
+                // An application may have been renamed since the last load.
+                if (entry.app.name != app.name) {
+                    entry.item.title = app.name
+                }
+                entry.app = app
+            }
+        } else {
+            buildMenu(list)
+        }
+        renderBadges()
+    }
+
+    /**
+     * Clears the menu and adds one entry per application, then Monitors and logout. The badges
+     * are left to renderBadges.
+     */
+    private fun buildMenu(apps: List<Application>) {
         val menu = binding.navView.menu
         menu.clear()
+        entries = apps.mapIndexed { index, app -> addAppEntry(menu, index, app) }
+        menu.add(Menu.NONE, R.id.nav_monitors, apps.size, R.string.nav_monitors)
+        menu.add(Menu.NONE, R.id.logout, apps.size + 1, R.string.logout)
+    }
+
+    private fun addAppEntry(menu: Menu, index: Int, app: Application): AppEntry {
+        val item = menu.add(R.id.nav_applications, Menu.FIRST + index, index, app.name)
+        item.setActionView(R.layout.channel_action_view)
+        // The action view was just set on the line above, so it is present.
+        val entry = AppEntry(app, item, ChannelActionViewBinding.bind(item.actionView!!))
+        // The application is read from the entry on each click, so a later rename is picked up.
+        entry.action.notificationSettings.setOnClickListener { showChannelSettings(entry.app) }
+        return entry
+    }
+
+    /** Writes the current heartbeat status into the badge of every application entry. */
+    private fun renderBadges() {
         // The aggregate map is keyed by application id and uses the heartbeats as they stand now.
-        val statuses = HeartbeatAggregator.aggregate(apps, heartbeats.get())
-        apps.forEachIndexed { index, app ->
-            val item = menu.add(R.id.nav_applications, Menu.FIRST + index, index, app.name)
-            item.setActionView(R.layout.channel_action_view)
-            // The action view was just set on the line above, so it is present.
-            val action = ChannelActionViewBinding.bind(item.actionView!!)
-            val status = statuses[app.id]
+        val statuses = HeartbeatAggregator.aggregate(entries.map { it.app }, heartbeats.get())
+        entries.forEach { entry ->
+            val action = entry.action
+            val status = statuses[entry.app.id]
             // An application with no heartbeat in its status, or with a total of 0, shows no badge
             // at all.
             if (status == null || status.total == 0) {
@@ -217,17 +257,16 @@
                 action.heartbeatStatusCount.visibility = if (status.alerting > 0) View.VISIBLE else View.GONE
                 action.heartbeatStatusCount.text = status.alerting.toString()
             }
-            action.notificationSettings.setOnClickListener {
-                val name = app.name.orEmpty()
-                // The dialog is given the launcher so a chosen ringtone comes back through
-                // deliverRingtoneResult; the last lambda opens this application's heartbeats.
-                ChannelSettingsDialog.show(this, settings, app.id, name, ringtoneLauncher) {
-                    startActivity(HeartbeatsActivity.intent(this, app.id, name))
-                }
-            }
-        }
-        menu.add(Menu.NONE, R.id.nav_monitors, apps.size, R.string.nav_monitors)
-        menu.add(Menu.NONE, R.id.logout, apps.size + 1, R.string.logout)
+        }
+    }
+
+    private fun showChannelSettings(app: Application) {
+        val name = app.name.orEmpty()
+        // The dialog is given the launcher so a chosen ringtone comes back through
+        // deliverRingtoneResult; the last lambda opens this application's heartbeats.
+        ChannelSettingsDialog.show(this, settings, app.id, name, ringtoneLauncher) {
+            startActivity(HeartbeatsActivity.intent(this, app.id, name))
+        }
     }
 
     /**
@@ -257,6 +296,16 @@
         finish()
     }
 
+    /**
+     * One application's entry in the drawer. The item and its action view last until the menu is
+     * rebuilt; the application is replaced by each load that keeps the entry.
+     */
+    private class AppEntry(
+        var app: Application,
+        val item: MenuItem,
+        val action: ChannelActionViewBinding,
+    )
+
     companion object {
         private const val MESSAGE_LIMIT = 100
         private const val LIST_VIEW = 0
